An order that is only partly refunded shows the same "已退款" text as one refunded in full. The rule separating the two lives only in a comment beside the refund status field. A customer's pending or refused refund request has no display text at all. An order should be able to say where its refund stands, with matching text, colour, reason, time and refunded goods, plus a one-line summary and an order status text that takes the refund into account. Staff must not mistake a partial refund for a full one. Existing texts and colours stay as they are.

The order carries plenty of refund data: an amount, two goods lists, a status code, two reasons and two times. What it lacks is any reading of that data. The status text maps ORDER_STATUS_REFUNDE to "已退款" and the colour helper gives that one status c_ff6d6b. Both take only the order status, so neither can know how much of the order was returned.

The distinction does exist in the data. The comment beside refundStatus says 0 is not refunded, 1 is partial, 2 is full, and that the value counts only while the order status is refunded, which is also when the reason may be shown. That is a rule about two fields together, and a comment cannot enforce it. A screen that reads refundStatus alone, or orderStatus alone, gets a wrong or coarse answer.

There is a second gap before any money moves. clientRefundTime and clientRefundReason hold what the customer submitted, and refundRefuseReason holds the merchant's refusal. The order detail screen puts clientRefundTime straight into a row, and orders built from a push message copy clientRefundReason across, so the data does reach the app. Nothing in the order turns it into a state such as waiting or refused.

I want one place that decides the state and everything else derived from it. So refundStage() returns one of six codes: none, applying, refused, part, all, and refunded without detail. Text, colour, reason, time and the combined status then follow from that code or from the same refunded check, and they cannot disagree with each other.

The obvious alternative is to make the existing status helper return "部分退款" itself. It is static and receives a single int, so it has no access to refundStatus, and changing what it returns for a given code would surprise whoever already prints it. I leave its result alone and only note beside the "已退款" branch that partial refunds land there too. The order-aware text becomes a separate instance method, showOrderStatusWithRefund().

Order status is checked first in refundStage(), because the existing comment makes it the gate. If the order is refunded, old application or refusal fields no longer matter: money has gone back. If it is not refunded, refundStatus is ignored even when it holds 1 or 2. Only then do the refusal reason and the application fields count, refusal before application, since a refused request still carries the customer's time and reason.

One combination needs care: the order status says refunded but refundStatus is 0 or some unknown number. Calling that a full refund would invent a fact, and calling it no refund would contradict the status. I give it its own stage, whose text is the plain "已退款" used today. That way a record with incomplete detail reads exactly as it does now.

Take an order with orderStatus 2, refundStatus 1, refundAmount 12.5 and clientRefundReason "少送一份". At present the status text for code 2 is "已退款", just as for a full refund. With the new methods the stage is REFUND_STAGE_PART, the combined status is "部分退款", and the summary is "部分退款 12.50元（少送一份）". With refundStatus 2 and the same other values, the summary starts with "全部退款" instead.

Take next a finished order, orderStatus 1, with clientRefundTime "2024-05-01 10:00:00" and no refusal. The present status text is "已完成" and nothing hints at the request. The new combined text is "已完成（退款申请中）", and the time for that stage is the application time. If refundRefuseReason then holds "已出餐", the stage becomes refused, the combined text is "已完成（已拒绝退款）" and the reason offered is the merchant's, not the customer's.

For the time, I return refundTime once money has gone back and clientRefundTime while a request is waiting. For a refusal I return an empty string, because none of these fields clearly says when the refusal happened, and showing the application time there would mislead. I also do not fall back from an empty refundTime to the application time, for the same reason. Strings that are null or blank count as absent, since these values probably arrive straight from the server and the empty initialisers can be overwritten.

There are two refund goods lists, and the names suggest that the second belongs to mall-type orders. I do not join them: if a response ever filled both with the same goods, joining would show each line twice. The method takes refundGoodsList when it has entries, otherwise refundOrderMallGoodsList, otherwise an empty list, and always an empty list when nothing has been refunded. Whether the server ever fills both with different goods still has to be checked.

Amounts stay modest. The summary prints refundAmount with two decimals only when it is above zero and the order is refunded, so a waiting request never looks like a payout. I leave refundThirdFee out, because whether the refund amount already includes it is not something the field names settle, and I do not compute what remains of the receipt for a similar reason.

For colour, the two existing resources are enough. A refunded order keeps c_ff6d6b in all three refunded stages, so it matches the current status colour, and a waiting request gets the same colour because somebody has to act on it. Refused and none use c_a39f9f. The method names avoid the get and is prefixes, as showDeliveryTypeDetail does, which keeps them from looking like bean properties to a serialiser. An IntDef covers the stage codes, but I leave the refundStatus field itself without such a check so that assignments elsewhere meet no new lint warnings.

Tests should pin the stage for each pairing of order status and refund status: 2 with 1, 2 with 2, 2 with 0, and 1 with 1, the last giving no refund. They should also cover refusal winning over application, a refunded order ignoring an old refusal, null and blank strings, the second goods list being used when the first is null or empty, and a zero amount leaving no figure in the summary. The static status text for code 2 should still be "已退款". One thing to confirm with real data is a customer applying again after a refusal: if the old refusal reason stays in the record, the order keeps reading as refused.

@@ -4,7 +4,8 @@
  * text: pay type and delivery channel from its own fields, and order type, status and status
  * colour through static helpers that take the code as an argument. Strings and colours are looked
  * up through UIUtils from app resources. PushOrderListInfo.create builds instances of this class
- * field by field.
+ * field by field. The refund fields are read together by refundStage, and the refund text, colour,
+ * reason, time and goods all follow from that reading.
  */
 package com.dormetia.xiaojingling.newsi.model.bean.caterers;
 
@@ -18,7 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the type and status constant interfaces so their codes can be used unqualified in the
@@ -26,6 +29,40 @@
  */
 public class OrderFoodInfo extends BaseInfo implements IOrderFoodType, IOrderFoodStatus, IOrderInfo, MultiItemEntity {
     /**
+     * refundStatus 的取值: 部分退款
+     */
+    public static final int REFUND_STATUS_PART = 1;
+    /**
+     * refundStatus 的取值: 全部退款
+     */
+    public static final int REFUND_STATUS_ALL = 2;
+
+    /**
+     * 退款阶段: 没有退款，也没有退款申请
+     */
+    public static final int REFUND_STAGE_NONE = 0;
+    /**
+     * 退款阶段: 顾客已申请，等待商家处理
+     */
+    public static final int REFUND_STAGE_APPLYING = 1;
+    /**
+     * 退款阶段: 商家已拒绝
+     */
+    public static final int REFUND_STAGE_REFUSED = 2;
+    /**
+     * 退款阶段: 部分退款
+     */
+    public static final int REFUND_STAGE_PART = 3;
+    /**
+     * 退款阶段: 全部退款
+     */
+    public static final int REFUND_STAGE_ALL = 4;
+    /**
+     * 退款阶段: 订单已退款，但 refundStatus 没有说明是部分还是全部
+     */
+    public static final int REFUND_STAGE_REFUNDED = 5;
+
+    /**
      * 订单号
      */
     public String orderNo = "";
@@ -64,6 +101,7 @@
     public int orderType;
     /**
      * 订单状态 0: 未完成  1: 已完成  2:已退款  3:已取消
+     * 部分退款和全部退款都是 2，两者的区分见 refundStage()
      */
     public int orderStatus;
     /**
@@ -110,6 +148,9 @@
      * 退款商品列表
      */
     public List<OrderGoodsInfo> refundGoodsList;
+    /**
+     * 另一个退款商品列表，refundGoodsList 为空时使用，见 refundedGoods()
+     */
     public List<OrderGoodsInfo> refundOrderMallGoodsList;
 
     // 外卖订单字段
@@ -147,15 +188,30 @@
 
     public String userName;
     public String userAddress;
-    //退款状态 0: 未退款  1: 部分退款  2:全部退款（只有订单状态为已退款才标注有退款 此时可以显示退款原因）
+    /**
+     * 退款状态 0: 未退款  1: 部分退款  2:全部退款
+     * 只有订单状态为已退款才标注有退款，所以不要单独读取这个字段，应使用 refundStage()
+     */
     public int refundStatus;
     public double refundThirdFee;
 
     //SJZPS ZIT DADA MTPS SS SFTC
     public String deliveryTypeDetail;
+    /**
+     * 顾客申请退款的时间
+     */
     public String clientRefundTime = "";
+    /**
+     * 顾客申请退款的原因
+     */
     public String clientRefundReason = "";
+    /**
+     * 退款时间
+     */
     public String refundTime = "";
+    /**
+     * 拒绝退款的原因
+     */
     public String refundRefuseReason = "";
 
 
@@ -240,6 +296,22 @@
             ORDER_STATUS_STAY_TAKE_DELIVERY,
     })
     public @interface OrderStatusAble {
+    }
+
+
+    /**
+     * Same lint-only check for the six stages that refundStage can return.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            REFUND_STAGE_NONE,
+            REFUND_STAGE_APPLYING,
+            REFUND_STAGE_REFUSED,
+            REFUND_STAGE_PART,
+            REFUND_STAGE_ALL,
+            REFUND_STAGE_REFUNDED,
+    })
+    public @interface RefundStageAble {
     }
 
 
@@ -312,6 +384,123 @@
 
 
     /**
+     * True once money has gone back to the customer, in part or in full. Only the order status
+     * decides this; refundStatus alone does not.
+     */
+    public boolean hasRefund() {
+        return orderStatus == ORDER_STATUS_REFUNDE;
+    }
+
+    /**
+     * Works out where the refund of this order stands. A refunded order is split by refundStatus,
+     * and a refundStatus that names neither part nor all gives REFUND_STAGE_REFUNDED. On any other
+     * order refundStatus is ignored, and a refusal wins over the application it answers.
+     */
+    @RefundStageAble
+    public int refundStage() {
+        if (hasRefund()) {
+            if (refundStatus == REFUND_STATUS_PART) {
+                return REFUND_STAGE_PART;
+            } else if (refundStatus == REFUND_STATUS_ALL) {
+                return REFUND_STAGE_ALL;
+            }
+            return REFUND_STAGE_REFUNDED;
+        }
+
+        if (!textOf(refundRefuseReason).isEmpty()) {
+            return REFUND_STAGE_REFUSED;
+        } else if (!textOf(clientRefundTime).isEmpty() || !textOf(clientRefundReason).isEmpty()) {
+            return REFUND_STAGE_APPLYING;
+        }
+        return REFUND_STAGE_NONE;
+    }
+
+    /**
+     * The merchant's reason for a refused refund, the customer's reason for every other stage, and
+     * an empty string when there is no refund or no reason was given.
+     */
+    public String showRefundReason() {
+        int stage = refundStage();
+        if (stage == REFUND_STAGE_NONE) {
+            return "";
+        } else if (stage == REFUND_STAGE_REFUSED) {
+            return textOf(refundRefuseReason);
+        }
+        return textOf(clientRefundReason);
+    }
+
+    /**
+     * The refund time of a refunded order, or the application time while the request is waiting.
+     * A refusal has no time of its own, so it gives an empty string, as does an order without a
+     * refund.
+     */
+    public String showRefundTime() {
+        if (hasRefund()) {
+            return textOf(refundTime);
+        } else if (refundStage() == REFUND_STAGE_APPLYING) {
+            return textOf(clientRefundTime);
+        }
+        return "";
+    }
+
+    /**
+     * The refunded goods lines, never null. The two lists are not joined, so goods present in both
+     * are not shown twice; an order that is not refunded gives an empty list.
+     */
+    public List<OrderGoodsInfo> refundedGoods() {
+        if (hasRefund()) {
+            if (refundGoodsList != null && !refundGoodsList.isEmpty()) {
+                return refundGoodsList;
+            } else if (refundOrderMallGoodsList != null && !refundOrderMallGoodsList.isEmpty()) {
+                return refundOrderMallGoodsList;
+            }
+        }
+        return Collections.<OrderGoodsInfo>emptyList();
+    }
+
+    /**
+     * One line with the stage, the amount and the reason, for example 部分退款 12.50元（少送一份）.
+     * The amount appears only on a refunded order and only above zero; without a refund the line is
+     * empty.
+     */
+    public String showRefundSummary() {
+        String summary = showRefundStage(refundStage());
+        if (hasRefund() && refundAmount > 0) {
+            summary += String.format(Locale.CHINA, " %.2f元", refundAmount);
+        }
+
+        String reason = showRefundReason();
+        if (!reason.isEmpty()) {
+            summary += "（" + reason + "）";
+        }
+        return summary;
+    }
+
+    /**
+     * Order status text that takes the refund into account: a refunded order shows its refund
+     * stage instead of the status, and a waiting or refused request is added after the status in
+     * brackets.
+     */
+    public String showOrderStatusWithRefund() {
+        String status = showOrderStatus(orderStatus);
+        int stage = refundStage();
+        if (stage == REFUND_STAGE_NONE) {
+            return status;
+        } else if (hasRefund() || status.isEmpty()) {
+            return showRefundStage(stage);
+        }
+        return status + "（" + showRefundStage(stage) + "）";
+    }
+
+    /**
+     * Trims a field that may be null, so that null and blank both count as not given.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+    /**
      * Static so it can label a type code without an instance; codes outside 0 to 5 return an empty
      * string.
      */
@@ -347,6 +536,7 @@
         } else if (orderStatus == ORDER_STATUS_FINISHED) {
             p = "已完成";
         } else if (orderStatus == ORDER_STATUS_REFUNDE) {
+            // 部分退款也是这个状态，需要区分时用 showOrderStatusWithRefund()
             p = "已退款";
         } else if (orderStatus == ORDER_STATUS_CANCELLED) {
             p = "已取消";
@@ -376,4 +566,44 @@
     }
 
 
+    /**
+     * Text for a stage from refundStage; REFUND_STAGE_NONE and unknown values return an empty
+     * string.
+     */
+    public static String showRefundStage(@RefundStageAble int refundStage) {
+        String p = "";
+
+        if (refundStage == REFUND_STAGE_APPLYING) {
+            p = "退款申请中";
+        } else if (refundStage == REFUND_STAGE_REFUSED) {
+            p = "已拒绝退款";
+        } else if (refundStage == REFUND_STAGE_PART) {
+            p = "部分退款";
+        } else if (refundStage == REFUND_STAGE_ALL) {
+            p = "全部退款";
+        } else if (refundStage == REFUND_STAGE_REFUNDED) {
+            p = "已退款";
+        }
+        return p;
+    }
+
+
+    /**
+     * The refunded stages share the colour of the refunded order status, and so does a waiting
+     * request because it needs an answer; no refund and a refused one use the default.
+     */
+    public static int showRefundStageColor(@RefundStageAble int refundStage) {
+
+        int stageColor = R.color.c_a39f9f;
+
+        if (refundStage == REFUND_STAGE_APPLYING
+                || refundStage == REFUND_STAGE_PART
+                || refundStage == REFUND_STAGE_ALL
+                || refundStage == REFUND_STAGE_REFUNDED) {
+            stageColor = R.color.c_ff6d6b;
+        }
+        return UIUtils.getColor(stageColor);
+    }
+
+
 }
